A PM tied to a work order as a quick PM cannot be untied. Once the PM is picked for a work order, the only way back is to delete the history row by hand, and the work order keeps its quick PM flag. Picking the same PM twice for one work order also adds a second open row.

Wanted: a way to undo a quick PM. It removes that PM's open, unclaimed quick PM rows for the work order and clears the flag once no other PM is still tied to it as a quick PM. Picking a PM again should not duplicate its open row.

Today doQuickPM always adds a fresh PLUSTPMHIST row through addPMHistory. It sets the row's wonum to the work order's wonum, saves the set at once and sets plustquickpm on the work order. Nothing checks whether this PM already has an open row for that work order. Nothing goes the other way either: there is no method that removes the row or clears the flag. Someone who picks the wrong PM has no undo, and the work order stays flagged even after the row is removed by other means.

The duplicate matters for completion. Take PM PM10 at a site, made a quick PM on work order 1001 twice. Under the present lines there are two open rows with wonum 1001, no meter and no datecomp. updateUponCompletion finds both and stamps the same datecomp on each. It raises pmcounter by one, because the increment sits outside the loop, so the history ends up with two completed rows for one completion. Under the new lines, the second doQuickPM finds the existing open, unclaimed row and adds nothing. It still sets plustquickpm, so the outcome for the work order is the same and the history holds one row.

The query that finds "this PM's open rows for this work order" already exists inside updateUponCompletion as a SqlFormat: pmnum, siteid, wonum bound as :1, metername is null, datecomp is null. I move it into a private helper that takes the set-name prefix and the work order and appends the wonum just as before. updateUponCompletion keeps using the name "$PLUSTPMHIST_COMP" plus the wonum, so its set, its where clause and its behaviour do not change. doQuickPM and the new undo use other names, so they never reuse the completion set while it may hold pending datecomp changes.

The same open rows can also come from claim. claim gives open time-based rows the claiming work order's wonum, sets pmclaimedby and sets the CLAIMED inactive code. Those rows match the same where clause, yet they are not quick PM rows. An undo must not delete a claim, and an existing claimed row must not stop doQuickPM from adding the quick PM row. So I tell them apart by the inactive code. A row is claimed when inactivecode is not null and equals the external value of CLAIMED in the PLUSTINACTIVE domain. claim already computes that value. I put the translator call in a small helper that both claim and the new check use, so claim writes exactly what it wrote before.

I also thought of filtering claimed rows in SQL with "inactivecode is null". I reject it because addPMHistory never sets inactivecode, and I cannot be sure the column has no default on new rows. Comparing against the CLAIMED code in Java relies only on what claim itself writes.

The new public method undoQuickPM takes the work order, fetches this PM's open rows for it and resets that set so it reads current data. It deletes every row that is not claimed. If it deleted nothing, it returns false and changes nothing, so no flag is touched and nothing is saved. Otherwise it saves at once, matching how doQuickPM saves its row at once. It then decides on the flag. The flag belongs to the work order, not to one PM, so it may only be cleared when no PM at the site still has an open, unclaimed row without a meter for that wonum. Because the deletes are already saved, a fresh reset set over "siteid = :siteid and wonum = :1 and metername is null and datecomp is null" no longer holds them. The same claimed filter then answers the question. The method returns true when something was undone, so a caller can tell the user whether anything happened.

Example: PM10 and PM20 are both quick PMs on 1001. Undoing PM10 deletes PM10's row and leaves PM20's, so plustquickpm stays true. Undoing PM20 afterwards deletes its row and finds nothing left, so the flag becomes false. Undoing PM10 on a work order where its only open row was claimed returns false and leaves the claimed row, its wonum and the flag as they were.

Completed rows cannot be undone: the where clause requires datecomp to be null, so once updateUponCompletion has stamped them they are out of reach. That is intended. A completed quick PM has already raised pmcounter, and deleting its row would leave the counter out of step with the history. Meter rows are excluded by metername is null, as in every other query here.

The reset calls matter because getMboSet caches sets by name. Without reset, a doQuickPM after an undo in the same session could reuse a cached set that still holds the deleted rows and wrongly skip adding a new one. I reset only the sets that undo and doQuickPM read. I do not reset inside the shared helper, so that a second updateUponCompletion in one transaction keeps its pending changes as it does now.

The construction path, the PlusTPMSet returning a new PlusTPM, is untouched. createPMHistory, createPMHistoryForMeters and addPMHistory behave as before. The new method is public on the class, so server-side code holding the PM can call it. Whether the remote interface should declare it as well still has to be checked separately. The visible change for existing callers is that a repeated doQuickPM for the same work order no longer adds a second open row. I update the class comment and the doQuickPM comment to say so, and document the undo.

A test should cover several cases. A second doQuickPM for the same work order leaves exactly one open row. undoQuickPM deletes that row, returns true and clears plustquickpm. With two PMs on one work order, undoing one keeps the flag. A claimed row survives an undo, and the undo returns false. An undo after completion returns false and leaves the completed row with its datecomp. updateUponCompletion still stamps datecomp and raises pmcounter by one only when an open row exists.

@@ -15,7 +15,8 @@
 
 /**
  * PM that keeps a history (PLUSTPMHIST) of its due work: open rows per meter, quick PM rows tying
- * it to another work order, and their completion or claim.
+ * it to another work order, and their completion or claim. A quick PM that is not yet completed
+ * can be undone.
  */
 public class PlusTPM extends PM implements PlusTPMRemote
 {
@@ -62,7 +63,7 @@
 		throws RemoteException, MXException
 	{
 		MboSetRemote pmHistSet = getMboSet("$PLUSTPMHIST_CLAIM", "PLUSTPMHIST", "pmnum = :pmnum and siteid = :siteid and metername is null and datecomp is null");
-		String claimed = getTranslator().toExternalDefaultValue("PLUSTINACTIVE", "CLAIMED", this);
+		String claimed = claimedCode();
 		for (MboRemote pmHist = pmHistSet.moveFirst(); pmHist != null; pmHist = pmHistSet.moveNext())
 		{
 			pmHist.setValue("wonum", woHeader.getString("wonum"), 11L);
@@ -74,16 +75,54 @@
 	/**
 	 * Ties this PM to the work order as a quick PM: a history row with the work order's wonum and
 	 * no meter is saved at once, so the PM is no longer offered for that work order, and the work
-	 * order is flagged plustquickpm.
+	 * order is flagged plustquickpm. When this PM already has such an open, unclaimed row for the
+	 * work order no second row is added.
 	 */
 	public void doQuickPM(PlusTWORemote wo)
 		throws RemoteException, MXException
 	{
-		MboSetRemote pmHistSet = getMboSet("$PLUSTPMHIST_QUICKPM", "PLUSTPMHIST", "1=2");
-		MboRemote pmHist = addPMHistory(pmHistSet);
-		pmHist.setValue("wonum", wo.getString("wonum"), 11L);
+		MboSetRemote openSet = getOpenHistoryForWO("$PLUSTPMHIST_QUICKPM_OPEN", wo);
+		openSet.reset();
+		if (!hasQuickPMRow(openSet))
+		{
+			MboSetRemote pmHistSet = getMboSet("$PLUSTPMHIST_QUICKPM", "PLUSTPMHIST", "1=2");
+			MboRemote pmHist = addPMHistory(pmHistSet);
+			pmHist.setValue("wonum", wo.getString("wonum"), 11L);
+			pmHistSet.save();
+		}
+		wo.setValue("plustquickpm", true, MboConstants.NOACCESSCHECK);
+	}
+
+	/**
+	 * Unties this PM from the work order: its open quick PM rows for that work order, those not
+	 * claimed, are deleted and saved at once, and plustquickpm is cleared when no open quick PM row
+	 * of any PM is left for the work order. Completed rows stay. Returns false when there was
+	 * nothing to undo.
+	 */
+	public boolean undoQuickPM(PlusTWORemote wo)
+		throws RemoteException, MXException
+	{
+		MboSetRemote pmHistSet = getOpenHistoryForWO("$PLUSTPMHIST_UNDOQUICKPM", wo);
+		pmHistSet.reset();
+		boolean removed = false;
+		for (MboRemote pmHist = pmHistSet.moveFirst(); pmHist != null; pmHist = pmHistSet.moveNext())
+		{
+			if (isClaimed(pmHist))
+				continue;
+			pmHist.delete(11L);
+			removed = true;
+		}
+		if (!removed)
+			return false;
 		pmHistSet.save();
-		wo.setValue("plustquickpm", true, MboConstants.NOACCESSCHECK);
+
+		SqlFormat sqf = new SqlFormat(this, "siteid = :siteid and wonum = :1 and metername is null and datecomp is null");
+		sqf.setObject(1, "PLUSTPMHIST", "WONUM", wo.getString("wonum"));
+		MboSetRemote woHistSet = getMboSet("$PLUSTPMHIST_QUICKPMWO" + wo.getString("wonum"), "PLUSTPMHIST", sqf.format());
+		woHistSet.reset();
+		if (!hasQuickPMRow(woHistSet))
+			wo.setValue("plustquickpm", false, MboConstants.NOACCESSCHECK);
+		return true;
 	}
 
 	/**
@@ -95,9 +134,7 @@
 	public void updateUponCompletion(MboRemote wo)
 		throws RemoteException, MXException
 	{
-		SqlFormat sqf = new SqlFormat(this, "pmnum = :pmnum and siteid = :siteid and wonum = :1 and metername is null and datecomp is null");
-		sqf.setObject(1, "PLUSTPMHIST", "WONUM", wo.getString("wonum"));
-		MboSetRemote pmHistSet = getMboSet("$PLUSTPMHIST_COMP" + wo.getString("wonum"), "PLUSTPMHIST", sqf.format());
+		MboSetRemote pmHistSet = getOpenHistoryForWO("$PLUSTPMHIST_COMP", wo);
 		if (!pmHistSet.isEmpty())
 		{
 			Date completed = wo.isNull("actfinish") ? MXServer.getMXServer().getDate() : wo.getDate("actfinish");
@@ -123,4 +160,48 @@
 		pmHist.setValue("datecreated", MXServer.getMXServer().getDate(), 11L);
 		return pmHist;
 	}
+
+	/**
+	 * Fetches, under the given name followed by the work order's wonum, the open history rows
+	 * without a meter that tie this PM to the work order wo.
+	 */
+	private MboSetRemote getOpenHistoryForWO(String name, MboRemote wo)
+		throws RemoteException, MXException
+	{
+		SqlFormat sqf = new SqlFormat(this, "pmnum = :pmnum and siteid = :siteid and wonum = :1 and metername is null and datecomp is null");
+		sqf.setObject(1, "PLUSTPMHIST", "WONUM", wo.getString("wonum"));
+		return getMboSet(name + wo.getString("wonum"), "PLUSTPMHIST", sqf.format());
+	}
+
+	/**
+	 * The external value of the CLAIMED inactive code set by claim.
+	 */
+	private String claimedCode()
+		throws RemoteException, MXException
+	{
+		return getTranslator().toExternalDefaultValue("PLUSTINACTIVE", "CLAIMED", this);
+	}
+
+	/**
+	 * Whether the history row was claimed by a work order rather than tied to it as a quick PM.
+	 */
+	private boolean isClaimed(MboRemote pmHist)
+		throws RemoteException, MXException
+	{
+		return !pmHist.isNull("inactivecode") && pmHist.getString("inactivecode").equals(claimedCode());
+	}
+
+	/**
+	 * Whether the set holds a row that is not claimed.
+	 */
+	private boolean hasQuickPMRow(MboSetRemote history)
+		throws RemoteException, MXException
+	{
+		for (MboRemote pmHist = history.moveFirst(); pmHist != null; pmHist = history.moveNext())
+		{
+			if (!isClaimed(pmHist))
+				return true;
+		}
+		return false;
+	}
 }
